Zoned date-times can only be ordered or compared for equality in full. `compareTo` and `equals` also look at local date-time, zone id and chronology. So two values naming the same moment in different zones are neither equal nor ordered by time alone. Callers who only want to know which moment comes first have to repeat the epoch-second and nano arithmetic themselves.

The class should offer instant-only comparisons: before, after, same moment. It should also provide an instant-only ordering for sorting and a way to get the moment as an `Instant`. Existing ordering and equality must not change.

The class already knows exactly where on the time-line a value sits. `toEpochSecond()` turns the local date and time into seconds and subtracts `getOffset().totalSeconds`. `getTime().nano` supplies the fraction below a second. Together they fully determine the instant. The only public way to use that knowledge for comparison, though, is `compareTo`, and it is deliberately stricter than the time-line.

After epoch seconds and nanos tie, `compareTo` falls through to the local date-time, then to the zone id string, then to the chronology. `equals` is defined as `compareTo == 0`, and its own comment says this requires equal zone ids and chronologies, not just the same instant. That is a sound definition for a value type. It leaves no way to ask "is this the same moment?" or "does this happen earlier?" without the zone getting a vote.

Take 10:00 at +01:00 and 09:00 at Z on the same day. Both give the same `toEpochSecond()`, because the first subtracts 3600 and the second subtracts 0. Their nanos are both 0. `compareTo` then reaches the local date-time comparison, which probably places 10:00 after 09:00, so it reports the first as greater. `equals` says false. A caller scheduling events across zones would therefore conclude the two are different moments, or that one comes later. Neither is true.

What I want is the small, familiar set of instant-only operations: `isBefore`, `isAfter` and `isEqual`, a comparator that sorts by instant only, and `toInstant()`. These are the names people already know from the java.time family, so users will look for them. They also state the intent plainly at the call site.

The arithmetic for the instant already lives inside `compareTo` as its first two keys. I don't want to copy it into three or four new methods. I'll pull it into one private helper, `compareInstant`. It compares `toEpochSecond()` via `GeneralUtils.compareLong` and, on a tie, returns the nano difference. `compareTo` then starts from that helper and continues with the local date-time and zone id exactly as before. The chronology tie-break below stays untouched.

The order of keys in `compareTo` is unchanged, so sorting and equality behave identically. The existing remark that only a full tie on all four keys reaches the chronology comparison stays true. Seconds and nanos are still two of those keys; they have just moved into the helper. I'll reword the comment above the `result` line so it points at the helper instead of spelling out the nano reasoning that now lives there.

The nano subtraction is safe as an int. Each value lies in 0 to 999,999,999, so the difference stays within roughly plus or minus a billion. The comment moves with the code into the helper so that justification is not lost.

`isBefore` is `compareInstant(other) < 0`, `isAfter` is `> 0`, and `isEqual` is `== 0`. For the example above, `isEqual` gives true and both `isBefore` and `isAfter` give false, while `compareTo` and `equals` keep their current answers. A second case is 10:00:00.5 at Z against 10:00:00 at Z. The epoch seconds tie and the nano difference is 500,000,000. So `isAfter` is true, and `compareTo` also gives a positive result, since its first keys agree with the helper.

The parameters are typed `ChronoZonedDateTimeBase<?>`, matching `compareTo`. Comparing a value with a different date type D is then allowed, which is right for a time-line question: the instant does not depend on the calendar. I leave the methods non-final so a subclass with a cheaper instant representation could override them. The helper they share stays private.

For sorting, I'll add a static `timeLineOrder()` returning a single shared comparator. The codebase targets the threetenbp backport, so it probably has to build on older Java versions. I'll write it as an anonymous `Comparator` class rather than a lambda. It calls the private `compareInstant`, which is legal from inside the class. Like the three methods, it is not consistent with `equals`. The javadoc says so, because a sorted set keyed on it would collapse the two example values into one entry.

`toInstant()` sits next to `toEpochSecond()` and builds `Instant.ofEpochSecond(toEpochSecond(), getTime().nano)`. `Instant` comes from the same threetenbp package the file already imports `LocalDate`, `LocalTime`, `ZoneId` and `ZoneOffset` from, so the only new imports are `org.threeten.bp.Instant` and `java.util.Comparator`. The new nano value is within range for `ofEpochSecond`, which also accepts nanos beyond a second, so no normalisation is needed here.

Nothing else in the file needs to move. `query`, `getLong`, `range` and `get` are untouched, as are `with`, `plusAmount` and `hashCode`. `atZone` on the local base still returns this type, and callers of it see only additional methods.

Two comments become incomplete rather than false. The class comment describes ordering as instant first with fallback to local date-time, zone id and chronology, so I'll add a sentence saying instant-only comparisons are available separately. The comment in `equals` gets a pointer to `isEqual` for readers who actually want the time-line notion.

A test should pin down several things. Same-instant values in two offsets must be `isEqual` yet not `equals`, with `compareTo` unchanged. Values differing only in nanos must order correctly under `isBefore`/`isAfter` and under `timeLineOrder()`. `toInstant()` must agree with `getLong(INSTANT_SECONDS)` for the seconds and with `getTime().nano` for the nanos, including a negative offset such as -05:00, where the epoch second is the local seconds plus 18000. Finally, sorting a list of mixed-zone values with the comparator must yield time-line order and keep equal instants adjacent.

@@ -5,6 +5,10 @@
  * local date-time. Ordering puts the instant first, so two values at the same moment in different
  * zones fall back to local date-time, zone id and then chronology. Adjustment and addition rebuild
  * the result through the date's chronology with w().l(...).
+ *
+ * For questions about the time-line alone, isBefore, isAfter, isEqual, toInstant and the
+ * timeLineOrder() comparator look only at epoch seconds and nanos, ignoring zone, local
+ * date-time and chronology.
  */
 package app.chrono;
 
@@ -12,6 +16,9 @@
 
 import com.google.crypto.tink.shaded.protobuf.l0_2;
 
+import java.util.Comparator;
+
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
@@ -32,6 +39,26 @@
 
 public abstract class ChronoZonedDateTimeBase<D extends org.threeten.bp.chrono.a_2> extends DefaultTemporal implements Comparable<ChronoZonedDateTimeBase<?>> {
 
+    /**
+     * Orders values by instant only. Two values at the same moment in different zones compare as
+     * 0 here even though compareTo() and equals() tell them apart, so this comparator is not
+     * consistent with equals.
+     */
+    private static final Comparator<ChronoZonedDateTimeBase<?>> INSTANT_ORDER = new Comparator<ChronoZonedDateTimeBase<?>>() {
+        @Override
+        public int compare(ChronoZonedDateTimeBase<?> first, ChronoZonedDateTimeBase<?> second) {
+            return first.compareInstant(second);
+        }
+    };
+
+    /**
+     * Returns a comparator that sorts by position on the time-line alone, regardless of zone,
+     * local date-time or chronology.
+     */
+    public static Comparator<ChronoZonedDateTimeBase<?>> timeLineOrder() {
+        return INSTANT_ORDER;
+    }
+
     public abstract ChronoLocalDateTimeBase<D> getDateTime();
 
     public LocalTime getTime() {
@@ -63,7 +90,7 @@
             return true;
         }
         // Equality is compareTo() == 0, which also requires equal zone ids and chronologies, not
-        // just the same instant.
+        // just the same instant. Use isEqual() to ask whether two values are the same moment.
         return obj instanceof ChronoZonedDateTimeBase && compareTo((ChronoZonedDateTimeBase) obj) == 0;
     }
 
@@ -154,6 +181,13 @@
         return (getTime().toSecondOfDay() + (toLocalDate().B() * 86400)) - getOffset().totalSeconds;
     }
 
+    /**
+     * Returns the moment this value names, built from toEpochSecond() and the nano of second.
+     */
+    public Instant toInstant() {
+        return Instant.ofEpochSecond(toEpochSecond(), getTime().nano);
+    }
+
     @Override
     public String toString() {
         String str = getDateTime().toString() + getOffset().id;
@@ -167,10 +201,10 @@
 
     @Override
     public final int compareTo(ChronoZonedDateTimeBase<?> chronoZonedDateTimeBase) {
-        // Instant seconds decide first; then the nano difference, which fits in an int because
-        // each nano lies in 0 to 999,999,999; then local date-time, then zone id string.
-        int result = GeneralUtils.compareLong(toEpochSecond(), chronoZonedDateTimeBase.toEpochSecond());
-        if (result == 0 && (result = getTime().nano - chronoZonedDateTimeBase.getTime().nano) == 0 && (result = getDateTime().compareTo(chronoZonedDateTimeBase.getDateTime())) == 0 && (result = getZone().getId().compareTo(chronoZonedDateTimeBase.getZone().getId())) == 0) {
+        // The instant decides first (epoch seconds, then nanos, see compareInstant); then local
+        // date-time, then zone id string.
+        int result = compareInstant(chronoZonedDateTimeBase);
+        if (result == 0 && (result = getDateTime().compareTo(chronoZonedDateTimeBase.getDateTime())) == 0 && (result = getZone().getId().compareTo(chronoZonedDateTimeBase.getZone().getId())) == 0) {
             // Only a full tie on all four keys reaches the chronology comparison.
             org.threeten.bp.chrono.b_2 chronology = toLocalDate().w();
             org.threeten.bp.chrono.b_2 chronology2 = chronoZonedDateTimeBase.toLocalDate().w();
@@ -179,6 +213,40 @@
         return result;
     }
 
+    /**
+     * Returns true if this value's instant lies strictly before the other's. Zone, local
+     * date-time and chronology play no part.
+     */
+    public boolean isBefore(ChronoZonedDateTimeBase<?> other) {
+        return compareInstant(other) < 0;
+    }
+
+    /**
+     * Returns true if this value's instant lies strictly after the other's. Zone, local
+     * date-time and chronology play no part.
+     */
+    public boolean isAfter(ChronoZonedDateTimeBase<?> other) {
+        return compareInstant(other) > 0;
+    }
+
+    /**
+     * Returns true if both values name the same instant, even when their zones, local
+     * date-times or chronologies differ. This is weaker than equals().
+     */
+    public boolean isEqual(ChronoZonedDateTimeBase<?> other) {
+        return compareInstant(other) == 0;
+    }
+
+    private int compareInstant(ChronoZonedDateTimeBase<?> other) {
+        // Epoch seconds decide first; then the nano difference, which fits in an int because
+        // each nano lies in 0 to 999,999,999.
+        int result = GeneralUtils.compareLong(toEpochSecond(), other.toEpochSecond());
+        if (result == 0) {
+            result = getTime().nano - other.getTime().nano;
+        }
+        return result;
+    }
+
     public abstract ZoneOffset getOffset();
 
     public abstract ZoneId getZone();
